The external link mapper only lets callers read or write the links of an attribute as one complete list. Anyone who wants to add, update or drop one link must copy the read-only list, search it by URI, change the copy and write everything back, and writing just the new link silently loses the rest. Callers should be able to look up, store and remove one link identified by its URI, leaving the other stored values exactly as they are. Storing on a single-value attribute should replace what it holds, and removal should tell whether anything matched. Existing list behaviour must not change.

The mapper has two ways to touch links today. Reading deserializes each stored value and returns the result through Collections.unmodifiableList, and writing ends in attribute.setValues(values), where the comment says outright that the values are replaced as a whole and that an empty list clears every link. Both are fine for bulk work. Neither helps a caller that cares about one link.

The consequence is a small ritual at every call site: read, copy into a mutable list because the returned one refuses changes, find the right entry, alter it, write back. I know this pattern is real in the program, since a sync caster reads the target links and hands a merged list to setExternalLinks. A caller that skips the first half and passes only its new link gets no warning; the other links are simply gone.

Take an attribute that allows several links and holds urn:doc:1 labelled Spec and urn:doc:2 labelled Plan. Passing a one-element list with urn:doc:3 to setExternalLinks leaves only urn:doc:3. With the new putExternalLink the same link is compared with both stored values, the index reaches 2, which equals the size, and the link is appended, so the attribute ends up with three values in the order 1, 2, 3.

If instead I put urn:doc:2 with the label Plan B, the search stops at index 1 and that slot is overwritten. The first value stays where it is and the list still has two entries. Keeping the position matters because the order of links is something a user probably sees in an editor, and relabelling a link should not send it to the end.

The URI is the natural identity. The mapper's own nullability annotations allow a label or id to be absent, while the URI is a required argument when a link is created, and it is what the link actually points at. I compare with URI.equals rather than comparing strings, which means scheme and host are matched without regard to case, as the standard library defines it. I do not normalise paths or trailing slashes, because that would be guessing which addresses a remote system treats as equal.

The simplest implementation would build on the two existing methods: get the list, change a copy, set it again. I decide against that because it pushes every unrelated link through deserialize and serialize. The comment above the return in deserialize already says that additional properties are not part of the serialized form, and there is a bridge mapper in the program that overrides both conversions and creates its links with properties. Rewriting links nobody asked to change is therefore a risk I can avoid. Working on a copy of the stored strings and replacing only the matching one keeps the neighbours character for character.

The comparison still has to go through deserialize, since the URI is only available from the decoded link. I put that in one private method, matches, used by both storing and removing. Because it calls the protected deserialize, a subclass with its own stored form gets the right comparison for free. A stored value that cannot be deserialized makes these operations fail when they reach it, just as reading the list does, and I think that is right: skipping it quietly would hide broken data.

Single-value attributes need a decision. One option is to reject a second link, but then a caller has to clear the attribute first, which is the sort of ceremony I want to remove. An attribute with room for one link has only one sensible meaning for storing a link, so putExternalLink delegates to setExternalLinks with a singleton list and the new link takes over. That path never reads the old value, so it also works when the old value is unreadable.

Duplicates are possible, because nothing in the list-based write looks for equal URIs as far as I intend to rely on it. Lookup returns the first match and storing replaces the first match, so the two agree with each other. Removal takes out every match, since a caller that removes a URI expects it not to be found afterwards. I leave later duplicates alone when storing, as dropping them would be a deletion nobody requested, and I say in the comment that it is the first link that gets replaced.

Removal returns a boolean and calls setValues only when something matched. With the two-link attribute above, removing urn:doc:1 returns true and leaves urn:doc:2; removing urn:doc:9 returns false and writes nothing. Not writing in that case is worthwhile on its own, because a pointless write could look like a local modification to code that tracks changes. Removing the last link writes an empty list, which is the same state that setting an empty list produces now.

The lookup, getExternalLink, iterates over getExternalLinks and returns null when there is no match, marked with @Nullable to fit the null annotations used in the class. Here deserializing everything is harmless because nothing is written. The remaining work is documentation: the class comment should mention the second way of working, and the comment on setExternalLinks should say plainly that it replaces everything and point to the new methods. The signatures and bodies of the list methods stay as they are, so existing callers get the same results.

Tests should pin down appending to a multi-value attribute, replacing in place with a new label, and replacement on a single-value attribute. They should also compare the raw attribute values before and after, to prove that untouched links are not rewritten; a value whose encoding differs from what serialize would produce makes that check meaningful. For removal I want a match, a miss that returns false, two entries with the same URI, and the last remaining link. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting return type.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
 
 /**
  * Provides EOM services for a given {@link TaskAttribute} of type {@link TaskAttributes#TYPE_EXTERNAL_LINK}
+ * <p>
+ * The links can be read and written as a complete list, or one at a time. In the latter case a link is
+ * identified by its URI.
  *
  */
 @NonNullByDefault
@@ -67,6 +71,22 @@
 	}
 
 	/**
+	 * @return the first link that has the given URI, or null if the attribute has no such link.
+	 */
+	@Nullable
+	public ExternalLink getExternalLink(URI uri) {
+		Assert.isNotNull(uri, "uri must not be null");
+
+		for (ExternalLink link : getExternalLinks()) {
+			if (uri.equals(link.getUri())) {
+				return link;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * @return true if the attribute supports multiple values.
 	 */
 	public boolean isMultiValueAttribute() {
@@ -74,7 +94,9 @@
 	}
 
 	/**
-	 * Set the given values as the external linkes for this attribute.
+	 * Set the given values as the external links for this attribute, replacing all links it has now. Use
+	 * {@link #putExternalLink(ExternalLink)} or {@link #removeExternalLink(URI)} to change one link and keep
+	 * the others.
 	 */
 	public void setExternalLinks(List<ExternalLink> links) {
 		Assert.isNotNull(links, "links must not be null");
@@ -90,6 +112,56 @@
 
 		// The attribute's values are replaced as a whole, so an empty list clears every link.
 		attribute.setValues(values);
+	}
+
+	/**
+	 * Store the given link and keep the other links of this attribute. The link replaces the first link that
+	 * has the same URI, or is appended if there is none. A single-value attribute holds only the given link
+	 * afterwards, whatever it held before.
+	 */
+	public void putExternalLink(ExternalLink link) {
+		Assert.isNotNull(link, "link must not be null");
+		if (!isMultiValueAttribute()) {
+			setExternalLinks(Collections.singletonList(link));
+			return;
+		}
+
+		// Work on the stored strings, so the values of the other links are kept exactly as they are.
+		List<String> values = new ArrayList<String>(attribute.getValues());
+		int index = 0;
+		while (index < values.size() && !matches(values.get(index), link.getUri())) {
+			index++;
+		}
+
+		if (index < values.size()) {
+			values.set(index, serialize(link));
+		} else {
+			values.add(serialize(link));
+		}
+		attribute.setValues(values);
+	}
+
+	/**
+	 * Remove every link that has the given URI and keep the other links of this attribute.
+	 * 
+	 * @return true if a link was removed, false if there was none and the attribute was left alone.
+	 */
+	public boolean removeExternalLink(URI uri) {
+		Assert.isNotNull(uri, "uri must not be null");
+		List<String> values = new ArrayList<String>(attribute.getValues());
+		boolean removed = false;
+
+		for (Iterator<String> iterator = values.iterator(); iterator.hasNext();) {
+			if (matches(iterator.next(), uri)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			attribute.setValues(values);
+		}
+		return removed;
 	}
 
 	/**
@@ -111,6 +183,13 @@
 		return createExternalLink(uri, label, id, null);
 	}
 
+	/**
+	 * @return true if the given serialized value is a link to the given URI.
+	 */
+	private boolean matches(String value, URI uri) {
+		return uri.equals(deserialize(value).getUri());
+	}
+
 	private String decode(String value) {
 		try {
 			// stripToNull turns blank parts into null. A null id or label written as "" therefore
